The options adapter can only show one kind of option at a time: add-ons or choices. If a screen gives it both lists, the choices are silently left out. Tapping a delete icon then does nothing at all. If it gets neither list, it crashes while counting rows.

It should be able to show add-ons and choices together in one list, with add-ons first. Each delete tap should go to the matching callback, with the position inside that option's own list. Screens that pass a single list must behave exactly as today. With no lists, the adapter should show nothing instead of crashing.

Today the adapter decides its whole behaviour from which of mAddons and mItemChoices is null. getItemCount returns mItemChoices.size() when mAddons is null and mAddons.size() otherwise. onBindViewHolder reads from mAddons whenever it is non-null. The click handler in viewHolder fires onChoiceDeleteClick only when mAddons is null, and onAddonDeleteClick only when mItemChoices is null.

These three rules agree only when exactly one list is given. If both are given, the choices never appear and a delete tap matches neither branch, so it is dropped. If neither is given, getItemCount dereferences a null list. The header comment openly requires one list to be null, which makes the adapter a pair of near-identical adapters switched by a null argument.

Both item screens build two separate adapters today, one with add-ons and null and one with null and choices, and implement both callbacks. They must keep working unchanged.

I want one rule that covers every combination. The adapter sees a virtual list: all add-ons, then all choices. A null list simply counts as empty. Two small private counters, addonCount and choiceCount, give the size of each list or zero for null. getItemCount becomes their sum.

onBindViewHolder compares the position with the add-on count. Below it, the row reads from mAddons at that position. At or above it, the row reads from mItemChoices at the position minus the add-on count. The click handler uses the same split. Add-on rows report their adapter position through onAddonDeleteClick. Choice rows report the position minus the add-on count through onChoiceDeleteClick. The listener therefore always receives an index into the list it owns, so a caller can call remove on that list directly.

I considered keeping the null checks and only adding a third branch for the both-non-null case. That would leave three separately maintained rules in three methods, and the both-null crash would remain. One counter per list, shared by counting, binding and clicking, keeps the three in step by construction.

I also considered asking callers for an explicit mode value. That would break the existing three-argument constructor for no benefit, since the lists themselves already carry the information.

Combining the lists creates a new issue for callers. After removing a choice, the row to animate away is no longer the choice's own index. It sits after all add-on rows. So I add two public notify methods, one for a removed add-on and one for a removed choice. The choice version offsets the index by the current add-on count. Removing a choice does not change the add-on count, so computing the offset after the removal is correct.

Existing callers can keep calling notifyItemRemoved or notifyDataSetChanged themselves. With a single list the offset is zero anyway. The field comment, which says the caller changes the lists and then notifies the adapter, stays true.

The click handler also needs getAdapterPosition checked against RecyclerView.NO_POSITION. Today a tap landing while a row is being removed forwards -1 straight to the listener. Under the new split, -1 is below any add-on count and would be reported as an add-on delete at -1. Ignoring such taps is the only sensible reading, since there is no row to delete. Callers would notice only that they no longer receive -1.

I also rewrite the file header to describe the new contract. I add short comments to the two interface methods saying the position is within that option's own list. That was implicitly true before and now matters.

Here are worked examples:
- Add-ons [A, B] and choices null. Old and new code both show two rows, A and B. A tap on row 1 calls onAddonDeleteClick(1) in both.
- Add-ons null and choices [X, Y]. Both show X and Y, and a tap on row 0 gives onChoiceDeleteClick(0).
- Add-ons [A, B] and choices [X]. Old code shows two rows, and a tap on any of them calls nothing. New code shows three rows, A, B, X. A tap on row 2 calls onChoiceDeleteClick(0), and a tap on row 0 calls onAddonDeleteClick(0).
- Both lists null. Old code throws NullPointerException from getItemCount. New code reports zero rows.

Edge cases:
- An empty but non-null add-on list makes the add-on count zero, so every row is a choice row. This matches old behaviour only when choices were null. Before, an empty add-on list plus choices showed nothing; now it shows the choices, which is the intent.
- viewHolder is an inner class, not static, so it can call addonCount directly. The count is read at tap time, so it reflects the lists as they are then.

Tests should cover the examples above:
- getItemCount for each null/non-null combination.
- Which list and index onBindViewHolder reads from at the boundary between add-ons and choices.
- The callback and index a tap produces on the first choice row.
- That a NO_POSITION tap reports nothing.
- That notifying a choice removal targets the add-on count plus the choice index.

@@ -1,7 +1,8 @@
 /*
- * Shows the add-ons or choices already attached to an item, each with a delete icon, and reports
- * which row's delete icon was tapped. One list is given and the other is null. The non-null list
- * decides both which rows are shown and which listener callback fires.
+ * Shows the add-ons and/or choices already attached to an item, each with a delete icon, and
+ * reports which row's delete icon was tapped. Either list may be null, which counts as empty.
+ * When both are given, the add-ons are shown first and the choices follow them; a tap is reported
+ * through the callback that matches the row's list, with the position inside that list.
  */
 package com.braritor.backend.ui.item;
 
@@ -34,6 +35,21 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Tells the adapter that the add-on at {@code pos} in the add-on list has just been removed.
+     */
+    public void notifyAddonRemoved(int pos) {
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Tells the adapter that the choice at {@code pos} in the choice list has just been removed.
+     * Choice rows sit after all add-on rows, so the row index is offset by the add-on count.
+     */
+    public void notifyChoiceRemoved(int pos) {
+        notifyItemRemoved(addonCount() + pos);
+    }
+
     @NonNull
     @Override
     public viewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -43,18 +59,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterOptions.viewHolder holder, int position) {
-        // Add-ons take precedence when both lists are set.
-        if (mAddons != null) {
+        // Add-on rows come first, then choice rows.
+        int addons = addonCount();
+        if (position < addons) {
             holder.binding.txtTitle.setText(mAddons.get(position).getName());
         } else {
-            holder.binding.txtTitle.setText(mItemChoices.get(position).getName());
+            holder.binding.txtTitle.setText(mItemChoices.get(position - addons).getName());
         }
     }
 
     @Override
     public int getItemCount() {
-        // With both lists null this throws NullPointerException, so one must be given.
-        return mAddons == null ? mItemChoices.size() : mAddons.size();
+        return addonCount() + choiceCount();
+    }
+
+    private int addonCount() {
+        return mAddons == null ? 0 : mAddons.size();
+    }
+
+    private int choiceCount() {
+        return mItemChoices == null ? 0 : mItemChoices.size();
     }
 
     class viewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,20 +98,28 @@
 
         @Override
         public void onClick(View view) {
-            // The callback is chosen by which list is null; when both are non-null, a tap reports
-            // nothing.
-            if (mAddons == null) {
-                onItemClickListener.onChoiceDeleteClick(getAdapterPosition());
-            } else if (mItemChoices == null) {
-                onItemClickListener.onAddonDeleteClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or re-laid out; there is nothing to report.
+                return;
+            }
+            // The callback is chosen by which list the row belongs to; choice positions are
+            // reported relative to the choice list.
+            int addons = addonCount();
+            if (position < addons) {
+                onItemClickListener.onAddonDeleteClick(position);
+            } else {
+                onItemClickListener.onChoiceDeleteClick(position - addons);
             }
         }
     }
 
 
     public interface OnItemClickListener {
+        /** Called with the position of the tapped add-on within the add-on list. */
         void onAddonDeleteClick(int pos);
 
+        /** Called with the position of the tapped choice within the choice list. */
         void onChoiceDeleteClick(int pos);
     }
 
